Hiding a container in the split view leaves a hole. The hidden container's share of the weight sum goes unused, so the remaining widgets do not fill the row. If the first container is hidden, the next one still keeps its left gap. Callers have to patch this by calling setWeights after every setHidden, and then remember the old weights when the container comes back.

Wanted behaviour:
- Visible containers always share the whole row in proportion to the weights last asked for.
- A hidden container gets its share back when it is shown again.
- The first visible container never has a leading gap.
- Passing more weights than there are containers still applies the weights that fit.

The view gives every widget its own FrameLayout inside a horizontal LinearLayout and sizes them by layout weight. Each new container is created with width 0. normalizeWeights gives each container 1/n and fixes the weight sum at 1. setWeights writes explicit weights into the layout params of the leading containers and sets the weight sum to their total. setHidden only toggles the container between GONE and VISIBLE. addItem decides the margin once, at creation: every container after the first gets card_horizontal_margin on its left.

Visibility and weight are therefore independent, and that causes the gap. LinearLayout skips GONE children when it measures, but the weight sum stays what it was. Take two containers after normalizeWeights: each has weight 0.5 and the sum is 1. After setHidden(true, 0), container 1 still has weight 0.5 against a sum of 1, so it takes half the remaining width and the other half is empty. It also keeps the left margin it got for not being first, so an indent appears at the start of the row.

Callers work around this today. One controller calls setHidden(true, 0) and immediately setWeights(0.0f, 1.0f). When it shows the container again it calls setWeights(0.5f, 0.5f). Every caller that hides something has to know and restore the intended weights itself. Nothing fixes the margin at all.

setWeights has two smaller flaws of its own. First, it writes the weight straight into the layout params without calling setLayoutParams, so no layout pass is requested; the new weights show up only when something else triggers one. Second, if more weights are passed than there are containers, it returns from inside the loop before setWeightSum. For example, setWeights(2, 1, 5) with two containers leaves weights 2 and 1 against the old sum of 1. LinearLayout divides the space by weight over the sum, so the first child is asked for twice the available space.

The root problem is that the code stores only the weights that are in effect, not the weights that were asked for. Once a hidden container's weight is overwritten, nothing remembers what it should get back. I will keep a list of requested weights, one per container by child index, next to the views. normalizeWeights fills it with equal shares. setWeights overwrites its leading entries and ignores anything past the last container. Neither method touches layout params directly any more.

A single private applyLayout then turns the requested weights into layout params:
- It walks the containers and skips those that are GONE.
- Each visible container gets its requested weight.
- The first visible container gets a left margin of 0 and every later one gets card_horizontal_margin.
- It calls setLayoutParams on each container it changed, which requests a layout.
- It finally sets the weight sum to the total of the visible weights.

addItem, setHidden, setItem, normalizeWeights and setWeights all end in applyLayout. The old private setWeight, which wrote one weight at a time, becomes unnecessary and turns into applyLayout.

Moving the margin decision into applyLayout means addItem no longer sets leftMargin itself. Otherwise two places would compete over the margin, and the one at creation time cannot know which containers will later be hidden. The comment in addItem mentions setWeight casting the params. I will mend it to say that applyLayout does the cast and also sets the gaps.

I considered an alternative: have setHidden rescale the weights of the other containers in place. That would lose the requested values after a hide/show cycle, because rounding and zero weights make the rescaling irreversible. It would also still leave setWeights fighting with visibility. I also considered keeping the weight sum fixed at 1 and giving the hidden share to the neighbours. That is more arithmetic for the same result, since a sum equal to the visible total already makes the visible children fill the row exactly.

The list must stay in step with the children. Containers normally come only from addItem, which calls normalizeWeights and rebuilds the list. Still, the layout is inflated from a resource and might probably carry children of its own, or a caller could add or remove views directly. A small helper, syncRequestedWeights, handles that:
- For any container beyond the end of the list, it records that container's current layout weight, so applyLayout leaves it as it was.
- It trims entries past the last child.
- applyLayout and setWeights call it first, so indices always line up.

Here is the two-container example from before under the new code:
- setHidden(true, 0) leaves the requested weights at 0.5 and 0.5. Container 1 is the only visible one, so it gets weight 0.5 against a sum of 0.5 and fills the row. It is now the first visible container, so its margin becomes 0.
- setHidden(false, 0) restores weight 0.5 to both with a sum of 1, and container 1 regains its gap.

With setWeights(2, 1, 5) on two containers, the requested weights become 2 and 1, the 5 is ignored, and the sum becomes 3, which gives two-thirds and one-third.

The existing caller sequences give the same widths as before:
- setHidden(true, 0) then setWeights(0.0f, 1.0f): container 1 has weight 1 with sum 1.
- setHidden(false, 0): weights 0 and 1 with sum 1, exactly what it had.
- setWeights(0.5f, 0.5f) and setWeights(1.0f, 0.0f): all containers are visible, so these produce the same weights and sums as today.

The one visible difference is the requested one: when container 0 is hidden, container 1 no longer has a leading margin. Those callers' setWeights calls become redundant but stay harmless.

Some edge cases:
- With no containers, normalizeWeights still computes an infinite share, but the list stays empty and the loop never runs. The weight sum becomes 0 instead of 1, which has no effect with no children.
- If every visible weight is 0, the sum is 0. LinearLayout then falls back to the children's own total, as it does today when setWeights(0, 0) sets a sum of 0.
- setItem already calls normalizeWeights before making its container visible again. It needs one more applyLayout after setVisibility, so that the re-shown container is counted in the sum and the margins.
- INVISIBLE is not GONE, so such a container keeps its space. setHidden only ever uses GONE, so that matches what callers expect.

The class comment still holds: adding or setting a widget resets all weights to equal shares, and setWeights overrides them. The setItem Javadoc example of four containers at weight 0.25 each is still true of the requested weights; I will add that showing a container gives its share back. setHidden and setWeights get Javadoc describing the new behaviour. setItemWidth and getItemContainerView stay untouched.

A test should check the following, each via the containers' layout params and getWeightSum:
- After hiding container 0 of two, container 1 has weight 0.5, the weight sum is 0.5 and the left margin is 0.
- Showing container 0 again restores weights of 0.5 each with a sum of 1, and container 1's margin equals card_horizontal_margin.
- setWeights with three values on two containers applies the first two with a sum of 3.
- Weights set while a container is hidden reappear for that container once it is shown.

@@ -17,12 +17,20 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardWidgetSplitView extends LinearLayout implements CardWidget {
     // === STATIC METHODS ===
 
     public static CardWidgetSplitView createView(Context context) {
         return (CardWidgetSplitView) LayoutInflater.from(context).inflate(R.layout.card_widget_split_view, null);
     }
+
+    // === FIELDS ===
+
+    // Weight asked for each container, by child index, whether or not the container is visible.
+    private final List<Float> requestedWeights = new ArrayList<>();
 
     // === CONSTRUCTORS ===
 
@@ -43,12 +51,9 @@
     void addItem() {
         FrameLayout layout = new FrameLayout(getContext());
         // Width 0 lets the weight decide the size. addView replaces these FrameLayout parameters
-        // with LinearLayout ones built from them, which is what lets setWeight cast them. Every
-        // container after the first also asks for a left gap of card_horizontal_margin.
+        // with LinearLayout ones built from them, which is what lets applyLayout cast them. The
+        // left gap between containers is set by applyLayout, which knows which ones are visible.
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(0, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (getItemCount() > 0) {
-            p.leftMargin = (int) getContext().getResources().getDimension(R.dimen.card_horizontal_margin);
-        }
         layout.setLayoutParams(p);
 
         addView(layout);
@@ -68,19 +73,22 @@
     }
 
     public void normalizeWeights() {
-        // Each container gets 1/n of a weight sum of 1; for example, three containers get about
-        // 0.333 each. With no containers the loop doesn't run.
+        // Each container is asked for 1/n of the total; for example, three containers get about
+        // 0.333 each. A hidden container keeps its share for when it is shown again. With no
+        // containers the loop doesn't run.
         float weightPer = 1f / (float) getItemCount();
+        requestedWeights.clear();
         for (int i = 0; i < getItemCount(); i++) {
-            setWeight(weightPer, i);
+            requestedWeights.add(weightPer);
         }
-        setWeightSum(1);
+        applyLayout();
     }
 
     /**
      * Puts the view alone into container item, first appending empty containers until that index
-     * exists. It also makes the container visible again even if setHidden hid it. Example: with
-     * one container, setItem(v, 3) adds three more, and each of the four gets weight 0.25.
+     * exists. It also makes the container visible again even if setHidden hid it, which gives it
+     * back its share of the row. Example: with one container, setItem(v, 3) adds three more, and
+     * each of the four gets weight 0.25.
      */
     public void setItem(View view, int item) {
         // add spaces until space exists
@@ -94,10 +102,16 @@
         layout.removeAllViews();
         layout.addView(view);
         layout.setVisibility(VISIBLE);
+        applyLayout();
     }
 
+    /**
+     * Hides or shows container item. A hidden container gives its share of the row to the visible
+     * ones and gets it back when shown, and the first visible container never has a left gap.
+     */
     public void setHidden(boolean hidden, int item) {
         getItemContainerView(item).setVisibility(hidden ? GONE : VISIBLE);
+        applyLayout();
     }
 
     public void setItemWidth(int dimenResId, int item) {
@@ -105,27 +119,59 @@
         getItemContainerView(1 - item).getLayoutParams().width = width;
     }
 
-    private void setWeight(float weight, int item) {
-        FrameLayout container = getItemContainerView(item);
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) container.getLayoutParams();
-        p.weight = weight;
-        container.setLayoutParams(p);
+    /**
+     * Applies the requested weights and the gaps between containers. Hidden containers are
+     * skipped and the weight sum is the total of the visible weights, so the visible containers
+     * always fill the row between them. The first visible container has no left margin and every
+     * later one has card_horizontal_margin.
+     */
+    private void applyLayout() {
+        syncRequestedWeights();
+        int gap = (int) getContext().getResources().getDimension(R.dimen.card_horizontal_margin);
+        float sum = 0;
+        boolean firstVisible = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            FrameLayout container = getItemContainerView(i);
+            if (container.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) container.getLayoutParams();
+            p.weight = requestedWeights.get(i);
+            p.leftMargin = firstVisible ? 0 : gap;
+            container.setLayoutParams(p);
+            sum += p.weight;
+            firstVisible = false;
+        }
+        setWeightSum(sum);
     }
 
     /**
-     * Replaces the equal shares with explicit weights for the leading containers and sets the
-     * weight sum to their total; for example, (2, 1) gives two-thirds and one-third.
+     * Records the current weight of any container that has none requested yet, such as one added
+     * without addItem, so that applyLayout leaves it as it is, and drops entries for containers
+     * that no longer exist.
+     */
+    private void syncRequestedWeights() {
+        while (requestedWeights.size() < getItemCount()) {
+            FrameLayout container = getItemContainerView(requestedWeights.size());
+            requestedWeights.add(((LinearLayout.LayoutParams) container.getLayoutParams()).weight);
+        }
+        while (requestedWeights.size() > getItemCount()) {
+            requestedWeights.remove(requestedWeights.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces the equal shares with explicit weights for the leading containers; for example,
+     * (2, 1) gives two-thirds and one-third. Weights beyond the last container are ignored. A
+     * hidden container keeps its weight for when it is shown again, and the visible containers
+     * share the whole row in proportion to their weights.
      */
     public void setWeights(float... weights) {
-        float sum = 0;
-        for (int i = 0; i < weights.length; i++) {
-            if (i >= getItemCount()) {
-                return;
-            }
-            sum += weights[i];
-            ((LinearLayout.LayoutParams) getItemContainerView(i).getLayoutParams()).weight = weights[i];
+        syncRequestedWeights();
+        for (int i = 0; i < weights.length && i < getItemCount(); i++) {
+            requestedWeights.set(i, weights[i]);
         }
-        setWeightSum(sum);
+        applyLayout();
     }
 
     /**
